The undelivered-orders list gives no visible sign when loading fails. If the first request fails, the screen stays blank with no message. If the reply cannot be read, the screen says "暂无订单", which wrongly tells staff they have nothing to deliver. A failed pull-to-refresh also leaves load-more switched off, so further pages stay out of reach until a refresh succeeds. Users should be able to tell a failure apart from a real empty list, and a failure should show a hint or a toast. Paging should go back to how it was before the failed request.

Every request in this fragment goes through ForDistributionHandler. Its onFailure only calls super, so the fragment itself does nothing when a request fails. onFinish stops the refresh and load-more animations, and that is the only visible result. Whether the base handler shows anything of its own probably still has to be checked, but nothing in this class tells the user what happened.

onSuccess has a related gap. The closing check on orderList runs even when content is null or when parseResponseToPBPHPFrameSub returns null. Its comment says so on purpose: "an empty list always ends with the 'no orders' indicator". That means a body the fragment cannot read looks exactly like a park with no undelivered orders. For a dispatch screen that is the worst mix-up, because it tells staff they are done when they have only failed to load.

The third problem is load-more. onRefresh calls listView.setPullLoadEnable(false) before it sends the request. onResume also switches it off, just after sending the request, when it decides to fetch. Only a successful response turns load-more back on, and only when the page held 10 or more orders. Suppose 20 orders are shown and the last page was full, so load-more is on. The user pulls down, load-more goes off, and the request fails. The 20 rows stay, but the footer stays disabled, so page three cannot be reached until a later refresh succeeds. With the change, the fragment remembers whether the last good page allowed more. A failed request turns load-more back to that state, here on again, and a toast says the refresh failed.

The fix is to remember the paging decision. A private hasMore field, false at the start to match setUpView, is set in onSuccess from the same test as today: the list is not empty and has at least 10 entries. The setPullLoadEnable call then uses the field, so the if/else goes away. A page of 10 still enables load-more and a page of 7 still disables it. The value now also survives until the next failure needs it.

Failure handling goes into one private method on the fragment, showLoadFailed, which takes the handler's LOAD_ACTION. It first restores load-more from hasMore. If orderList is empty, it shows the no-data indicator with a failure text, "加载失败，请下拉刷新重试", so the user knows a pull-down retries. If rows are already shown, it keeps them and calls showShortToast, which the fragment already uses in handleOrder. The toast text depends on the mode: a failed load-more and a failed refresh get different messages. The handler is a non-static inner class, so both onFailure and onSuccess can call this method directly with their mode field.

To tell a parse failure apart from real emptiness, onSuccess gets a local boolean loaded. It is false until the parsed response has been merged into orderList and the adapter notified. The closing check then first asks whether loaded is false and, if so, hands over to showLoadFailed. Only a parsed reply can reach the "暂无订单" or dismiss branches, and those two branches behave as before. The comment above that check now claims the opposite of what it used to, so it has to be rewritten.

Another option is to keep the closing check as it is and only add a toast in onFailure. That leaves the misleading "暂无订单" for unreadable replies, and it leaves a blank screen on a first-load network failure, because a toast is easy to miss. It also does nothing for load-more. Putting the failure path in one place means a network error and an unreadable body look the same to the user, which is honest, since the user gets no orders in both cases.

I also considered having showLoadFailed set load-more from orderList.size() instead of a stored flag. The row count cannot say whether the last page was full. With 20 rows, the server total could be 20 or 35. Only the last response knows, so the flag is the right source.

onResume needs one more adjustment. When it fetches because the list is empty, a failure hint from an earlier attempt would stay on screen while the new request is pending, and that would be stale. Inside the existing adapter != null block, where load-more is already switched off and the list scrolled to the top, I also dismiss the no-data indicator. The response then decides again what to show: a failure hint, "暂无订单", or rows. onRefresh keeps its current behaviour, because the pull animation already shows that work is in progress.

Here is how a first visit goes in each case. The list is empty, so onResume fetches. If the network fails, today the list is blank with no indicator. With the change it shows "加载失败，请下拉刷新重试", and load-more stays off because hasMore is still false. If the server answers but the body does not parse, today the screen shows "暂无订单". With the change it shows the same failure hint. If the reply parses and holds zero orders, both versions show "暂无订单", and the listener receives the total as before.

Some edge cases. A failed load-more leaves orderList as it was and load-more enabled when hasMore was true, so the footer can be pulled again to retry. The order count given to ForDistributionCountListener is not touched on failure, so the header keeps the last known total instead of dropping to zero. When a refresh succeeds after a failure, onSuccess still calls dismissNoDataIndicator in the ONREFRESH branch and then re-checks emptiness, so an old failure hint cannot outlive a good response. onFinish still stops both animations. It probably runs after onFailure, so the toast appears as the spinner stops.

Callers elsewhere only construct the fragment, call setListener and call onRefresh. None of those signatures change. The stored time stamp, the request arguments and the page size of 10 stay exactly as they are. onResume still saves its time stamp before the request, whatever the outcome. A failed first load does not block a retry, because an empty list triggers a fetch regardless of the stamp.

The class comment at the top describes what the handler does with replies. It needs a sentence about the failure path, so that it no longer suggests that only load-more and the empty indicator are ever changed.

Tests should cover four cases. A network failure on an empty list shows the failure text and no "暂无订单". A failed refresh over a full previous page re-enables load-more and keeps the rows. A null or unparseable body reaches the failure path. A parsed zero-order reply still shows "暂无订单" and reports a total of 0 to the listener.

@@ -3,7 +3,9 @@
  * 10. onResume, pull-to-refresh and load-more each call requestForDistribution, passing 0 or the
  * current list size as the first argument. A ForDistributionHandler then parses the protobuf
  * reply, replaces or appends to orderList, notifies the adapter, and toggles load-more and the
- * empty indicator. The server total goes to an optional ForDistributionCountListener and is
+ * empty indicator. A failed or unreadable reply restores load-more to what the last good page
+ * allowed and shows a failure hint on an empty list, or a toast over rows already shown. The
+ * server total goes to an optional ForDistributionCountListener and is
  * decremented locally when the adapter reports a handled order. Tapping a row opens
  * ActForDistributionDetail with that order as an extra.
  */
@@ -56,6 +58,12 @@
      **/
     
     private int totalCount = 0;
+
+    /**
+     * Whether the last successfully parsed page was full, i.e. whether another page may exist.
+     * Kept so that a failed request can give load-more back its previous state.
+     */
+    private boolean hasMore = false;
     
     /**
      * Optional receiver of the order count; every call site checks it for null first.
@@ -131,9 +139,12 @@
             IBSOrderHttpRequest.requestForDistribution(0, 0, 10, SharePrefrenceUtil.getInstance(getActivity())
                     .getTimeFromSD("_order_park_id"),
                     new ForDistributionHandler(this, HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH));
-            // Jumps back to the top and hides load-more while the fresh first page is pending.
+            // Jumps back to the top and hides load-more while the fresh first page is pending. A
+            // failure hint left from an earlier attempt would be stale by now, so it is cleared and
+            // the response decides again what the empty list shows.
             if (adapter != null) {
                 listView.setPullLoadEnable(false);
+                listView.dismissNoDataIndicator();
                 adapter.notifyDataSetChanged();
                 listView.setSelection(0);
             }
@@ -159,6 +170,23 @@
     }
 
     /**
+     * Shows that a request brought no usable page. onRefresh and onResume switch load-more off
+     * before requesting, so it goes back to what the last successful page allowed. With no rows the
+     * list shows a failure hint instead of the empty-list text; rows already shown stay, and a
+     * toast reports the failure.
+     */
+    private void showLoadFailed(HttpResponseHandlerFragment.LOAD_ACTION mode) {
+        listView.setPullLoadEnable(hasMore);
+        if (ListUtils.isEmpty(orderList)) {
+            listView.showNoDataIndicator("加载失败，请下拉刷新重试");
+        } else if (mode == HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE) {
+            showShortToast("加载更多失败，请稍后重试");
+        } else {
+            showShortToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
      * Carries the load mode so that onSuccess knows whether to replace the list or append to it.
      */
     class ForDistributionHandler extends HttpResponseHandlerFragment<ForDistributionFragment> {
@@ -179,6 +207,9 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 
             super.onSuccess(statusCode, headers, content);
+            // Stays false unless the reply parses into an undelivered-orders message, so that a
+            // missing or unreadable body is reported as a failure rather than as an empty list.
+            boolean loaded = false;
             if (content != null) {
                 Phpframe.PBPHPFrame frame = ProtobufUtils.parseResponseToPBPHPFrame(content);
                 if (frame != null) {
@@ -201,14 +232,12 @@
                 	}
                 	
                     // A page of 10 or more orders enables load-more; 10 returned enables it, while
-                    // 7 disables it because a short page means no more data.
+                    // 7 disables it because a short page means no more data. The decision is kept
+                    // in hasMore so that a later failed request can restore it.
                     List<PhpDashboard.Orders> tmpList = resp.getOrdersList();
                     /** 设置是否请求更多 **/
-                    if (!ListUtils.isEmpty(tmpList) && tmpList.size() >= 10) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    hasMore = !ListUtils.isEmpty(tmpList) && tmpList.size() >= 10;
+                    listView.setPullLoadEnable(hasMore);
                     // Refresh discards the old rows before adding the new page; load-more keeps
                     // them and appends.
                     if (mode == HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH) {
@@ -218,12 +247,15 @@
 
                     orderList.addAll(tmpList);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             }
 
-            // Checked even when content is null or parsing failed, so an empty list always ends
-            // with the "no orders" indicator.
-            if (ListUtils.isEmpty(orderList)) {
+            // A null body or a reply that does not parse is treated like a network failure; only
+            // a parsed reply may end with the "no orders" indicator.
+            if (!loaded) {
+                showLoadFailed(mode);
+            } else if (ListUtils.isEmpty(orderList)) {
                 listView.showNoDataIndicator("暂无订单");
             } else {
                 listView.dismissNoDataIndicator();
@@ -234,6 +266,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
             super.onFailure(statusCode, headers, content, error);
+            showLoadFailed(mode);
         }
 
         @Override
